The filter tests can fail in confusing ways, or pass without testing what they claim. The helper that opens the filter screen waits for the amenity rows, throws away whether the wait worked, and never waits for the style chips at all. When rows are missing, tapping a row or reading a chip fails with a bare NullPointerException.

The test that runs with the server stopped never checks that both lists really stayed empty.

Opening the screen should fail clearly unless both lists load. Missing rows should report which position was absent, and the offline test should confirm its own premise.

Today `openFilter` launches the activity and calls `Host.runUntil` with a condition on the `amenities` list having five children and a 10000 ms limit. The boolean it returns is dropped, and the comment above the call admits it: the screen is handed back even if the lists never load. The wait also watches only `amenities`. Nothing makes sure `saleehStyle` is bound by the time the helper returns, so any caller that reads a chip straight away is relying on both lists arriving in the same looper pass.

The two helpers that read rows are `tap` and `selected`. Both call `findViewHolderForAdapterPosition` and use the holder at once. The Javadoc on `tap` even says the holder is null if the row is not bound yet. So when a list fails to load, the failure shows up one or two steps later as a NullPointerException on `itemView`. The message names neither the list nor the position, and nothing says the real cause was a load that never finished.

Take a concrete case. If the amenity response never comes, `runUntil` spins for 10000 ms and returns false, and `openFilter` returns the activity anyway. Then `tap(filter.findViewById(R.id.amenities), 0)` gets a null holder for position 0 and throws a NullPointerException. With the fix, the same run stops inside `openFilter` on an assertion whose message is "amenities did not load". If only the style list is late, the present helper returns as soon as the five amenity rows exist, and a later chip read may hit an unbound row. With the fix it waits for the styles as well, up to the same limit, and fails with "styles did not load" if they never come.

The weakest spot is `beforeTheListsLoadFindSendsTheStoredChoiceAndClearStillClears`. It stops the server, launches the screen through `Host.launch` and presses Find at once. If stopping the server did not actually keep the lists away, the style chips could load and select id 2 from the stored choice. Find would then send "2" for the same reason as the loaded case. The test would still pass, but it would not prove that Find sends the stored ids by itself. The premise needs its own check: after letting the main looper run briefly, exactly as `selected` already does with `idleFor(Duration.ofMillis(100))`, both `amenities` and `saleehStyle` must have zero children before Find is pressed.

There are two ways to fix the helper. One is to turn the existing wait into an assertion and leave styles alone. The other is to add a second wait for the style list. Only the second removes the race, so I do both. Each wait gets its own `assertTrue` with a message naming the list, so a failure says which one did not arrive. For the style list I wait for three children, because three is the number of chips the tests expect. Counting children instead of adapter items matches how the amenity wait already works. It is also what actually matters: the chips have to be bound views, not just present in the adapter. The limit stays at 10000 ms, like the existing wait.

For the row readers, a message on a null holder is enough. `tap` fetches the holder into a local, asserts it is not null with "row N is not bound", and then clicks `R.id.main` as before. `selected` does the same per chip with "chip N is not bound". It also asserts the adapter is present before asking for its item count, because a missing adapter there is an NPE for the same reason. This needs `assertNotNull`, which is not yet imported alongside `assertEquals` and `assertTrue`, so the static import is added. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

None of this loosens an existing check. Every comparison the tests already make keeps its expected value: the bed counts, the thumb positions, the chip lists and the result extras. When the server answers normally, both waits become true within the limit, so passing runs behave as before. The only new failure mode is a run where a list really did not load, or where the offline test's lists unexpectedly filled in. In both cases failing is what the test should do.

One edge case is the zero-children check in the offline test. An empty list with an adapter attached and an empty list without one both report a child count of 0, so the check holds either way. I do not need to know how the activity sets up its adapters before data arrives. The check runs after the looper idle and before Find, so it describes the state that Find acts on. After Clear the lists are still empty, and the existing assertion that styles come back as an empty string still covers that half.

The file header says `openFilter` waits for the five amenity rows and that the last test checks both buttons before any list loads. Both statements need updating. The helper now requires the style chips too and fails rather than returning, and the last test now verifies the lists are empty instead of assuming it. The inline comment in `openFilter` about ignoring the result becomes false and is replaced. The Javadoc on `tap` is reworded so it describes the failure the caller will now see.

@@ -2,12 +2,14 @@
  * Exercises FilterActivity, both opened from the home screen and launched directly with a choice
  * already stored in the shared Constants singleton. Values put into Constants before launch decide
  * the initial counter, price thumbs and style chips. Find writes the choice into the result intent
- * and back into Constants, and Clear resets both. openFilter waits for the five amenity rows from
- * the server; the last test stops the server to check both buttons before any list loads.
+ * and back into Constants, and Clear resets both. openFilter fails the test unless the five amenity
+ * rows and the three style chips arrive from the server; the last test stops the server, checks that
+ * neither list has any rows, and then checks both buttons.
  */
 package com.brilano.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,23 @@
 public class FilterTest extends AppTest {
 
     /**
-     * Needs the row at position to be bound already, otherwise the holder is null; it clicks the
-     * row's main view.
+     * Clicks the main view of the row at position. The row has to be bound already; if it is not,
+     * the test fails naming the position instead of throwing a NullPointerException.
      */
     static void tap(View list, int position) {
-        ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main).performClick();
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        holder.itemView.findViewById(R.id.main).performClick();
     }
 
     static FilterActivity openFilter(Intent intent) {
         FilterActivity filter = Host.launch(intent);
-        // The wait's result is ignored, so the screen is returned even if the lists never load.
-        Host.runUntil(() -> ((RecyclerView) filter.findViewById(R.id.amenities)).getChildCount() == 5, 10000);
+        // Both lists have to arrive; otherwise the test stops here instead of failing later on a
+        // row that was never bound.
+        assertTrue("amenities did not load",
+                Host.runUntil(() -> ((RecyclerView) filter.findViewById(R.id.amenities)).getChildCount() == 5, 10000));
+        assertTrue("styles did not load",
+                Host.runUntil(() -> ((RecyclerView) filter.findViewById(R.id.saleehStyle)).getChildCount() == 3, 10000));
         return filter;
     }
 
@@ -152,6 +160,10 @@
         Host.stopServer();
         FilterActivity filter = Host.launch(new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
                 .putExtra("minPrice", 40).putExtra("maxPrice", 500));
+        // The premise of this test: neither list has any rows when Find is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, ((RecyclerView) filter.findViewById(R.id.amenities)).getChildCount());
+        assertEquals(0, ((RecyclerView) filter.findViewById(R.id.saleehStyle)).getChildCount());
         filter.findViewById(R.id.btnFind).performClick();
         assertEquals("2", shadowOf(filter).getResultIntent().getStringExtra("styles"));
         filter.findViewById(R.id.tvClear).performClick();
@@ -164,9 +176,12 @@
         // Lets the main looper run for 100 ms so the chips are bound and coloured before they are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull("style list has no adapter", list.getAdapter());
         List<Boolean> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("chip " + i + " is not bound", holder);
+            TextView title = holder.itemView.findViewById(R.id.title);
             // Only opaque white marks a selected chip; any other colour counts as unselected.
             out.add(title.getCurrentTextColor() == 0xFFFFFFFF);
         }
